On the linkage chooser, entries the user ticks, unticks or switches are lost whenever the edited scene is emitted again before saving. The list is reloaded and goes back to what the scene, or the caller's initial selection, says, so a save after that stores the wrong actions without any warning.

Keep the user's unsaved choices across reloads, for both manual scenes and automations, until they are saved. Entries the user has not touched should still follow the scene and the initial selection. Each reload should show the finished list once, not an unticked version first.

The screen's state lives in one StateFlow, `_linkageList`, which two kinds of writer share. `updateLinkageList` writes what the user does, and the two loaders write what the edit scene and the network say. Nothing records which of the two a given `checked` value came from.

That matters because both loaders run inside `collect` on the edit scene. Each emission maps the fetched scenes through `mapToChooseLinkage`, and the result is emitted as the whole new list. The comment in the manual loader says it plainly: toggles made since the last emission are replaced. The user gets no sign of it, and since `saveLinkageAction` reads the same flow according to the header, the next save writes the reverted state.

Take manual scenes "a" and "b", where the edit scene already uses "a". The user ticks "b", so `updateLinkageList("b")` sets its `checked` to true. If the edit scene emits again, the present loader computes true for "a" and false for "b" and emits that, so the tick on "b" is gone. With the choice remembered, the loaded false for "b" is overridden by a stored `LinkageChoice(checked = true, switch = false)`, and both entries stay ticked.

The initial selection has the same effect in the other direction. Suppose `checkedString` holds a ruleEnable action for automation "c", and the user unticks "c". On the next emission the present code calls `updateCheckedList`, which forces `checked` to true for every id in the JSON, so "c" comes back ticked with its switch on. Under the new lines the stored choice for "c" is `checked = false, switch = true`. It is consulted before the JSON, so "c" stays unticked.

The order of precedence is therefore the heart of the change: the user's choice first, then the initial selection, then the edit scene. `publishLoadedList` expresses this as a lookup in `pendingChoices`, then in the map built from `checkedString`, and otherwise it leaves the loaded entry alone. An entry nobody has touched gets exactly the value it gets today.

I considered doing without a separate map, by comparing the current list with the last loaded one at reload time and carrying the differences over. That fails when a load yields no data, because the loaders publish `linkageList ?: listOf()`, which is an empty list. The differences would vanish with the entries. A map keyed by `linkageId` survives the empty list, and the choices reappear when a later load brings the entries back.

Collecting only the first emission of the edit scene would also stop the overwriting, but it is the wrong trade. Entries the user has not touched should still pick up changes to the scene, and that needs the collection to continue. Keeping the reload and layering the choices on top satisfies both needs.

The stored value is the result of the toggle, not the fact that a toggle happened. Replaying a flip over a fresh list would be wrong whenever the loaded state has changed in the meantime: if "b" had become part of the scene, flipping it again would untick it. Storing `checked` and `switch` as absolute values makes applying them repeatedly harmless. One consequence is that ticking and then unticking an entry leaves an explicit `checked = false` in the map, which I think is right, because it is the last thing the user said about that entry.

`updateLinkageList` keeps its contract. It still flips `checked`, still keeps the old switch when `switch` is null, and still does nothing for an unknown id, so no choice is recorded for one either. The activity calls it both with a switch value and without, and each form goes through the same recording step. The activity also calls `loadNormalList` with only a scene type, so in that use there is no JSON and only the edit scene and the user's choices matter.

Publishing changes slightly as well. Today a loader emits the list and then `updateCheckedList` assigns a second one with the initial selection applied, so a collector may briefly see entries unticked. The new function works out every entry first and assigns `_linkageList.value` once. The old ordering comment, which explains why the checks have to follow the emit, then has no reason to exist, and both loaders end in the same call.

Choices have to be forgotten at some point, or they would override the edit scene for the life of the view model. The natural moment is after `updateEditActionUseCase` returns, because the scene then holds the saved actions. I do not clear the whole map there. The call probably suspends, so the user could toggle something while it runs, and an entry missing after an empty load has not been saved at all. Going through `list` and removing only choices equal to the saved entry's values keeps both cases. Whether the use case reports failure through a return value still has to be checked, since this code ignores whatever it returns, as it does today.

After the save, an initial selection is again applied on any further emission, just as it is now. So an entry named in `checkedString` that the user unticked and saved could be ticked again if the same view model keeps collecting. The screen probably closes after saving, and the request covers unsaved choices only, so I leave that rule as it stands.

Both update functions build a `ChooseLinkageData` field by field to change two values. I move that into one helper, `withChoice`, because the toggle and the reload now do the same thing with a `LinkageChoice`. The map needs no lock, provided the screen calls in on the main thread, where `viewModelScope` runs by default. In the JSON map a later action for the same id replaces an earlier one, which matches the present rule that the later pair's switch wins.

A test should drive a fake edit scene flow with two emissions and toggle an entry in between, once per scene type, then check that the toggle holds while an untouched entry follows the second emission. It should also untick an entry named in `checkedString` and reload, and put a load without data between two good ones. Finally, it should save, emit a scene that differs from the saved choice, and expect the list to follow the scene, which pins down that saved choices are released.

@@ -2,10 +2,12 @@
  * Builds a selectable list of the user's manual scenes or automations, marks the ones the edited
  * scene already uses, lets the screen toggle entries, and saves the chosen ones back as scene
  * actions. loadNormalList picks a loader by scene type. Each loader reads the edit scene, fetches
- * the list for RelationUtil.relationId_2, emits it to linkageList, then applies checks from an
- * optional JSON array of SceneAction. updateLinkageList and updateCheckedList replace entries in
- * that same StateFlow, and saveLinkageAction reads it to build ruleTrigger, ruleEnable or
- * ruleDisable actions for the router callbacks and the edit scene.
+ * the list for RelationUtil.relationId_2 and hands it to publishLoadedList, which applies checks
+ * from an optional JSON array of SceneAction and the user's unsaved choices before it sets
+ * linkageList. updateLinkageList replaces an entry in that same StateFlow and remembers the choice,
+ * so that a reload does not undo it. saveLinkageAction reads the StateFlow to build ruleTrigger,
+ * ruleEnable or ruleDisable actions for the router callbacks and the edit scene, and then forgets
+ * the choices it has saved.
  */
 package com.tuya.smart.scene.action.linkage
 
@@ -46,6 +48,17 @@
     val linkageList: StateFlow<List<ChooseLinkageData>> = _linkageList
 
     /**
+     * The checked and switch values an entry ends up with, whoever decided them.
+     */
+    private data class LinkageChoice(val checked: Boolean, val switch: Boolean)
+
+    /**
+     * The user's latest choice for each linkageId, kept until it is saved. Entries the user has not
+     * touched are absent and follow the edit scene. Only used on the main thread.
+     */
+    private val pendingChoices = mutableMapOf<String, LinkageChoice>()
+
+    /**
      * checkedString is a JSON array of SceneAction. Scene types other than the two handled here
      * start no load, and the list stays as it was.
      */
@@ -68,7 +81,7 @@
     private fun loadNormalManualList(checkedString: String?) {
         viewModelScope.launch {
             // Each emission of the edit scene reruns the network load and re-emits the whole list.
-            // Toggles made since the last emission are then replaced.
+            // Toggles that are not saved yet are kept, because publishLoadedList applies them again.
             loadEditSceneUseCase(Unit).collect { data ->
                 val normalScene = data.getData()
                 // A manual scene counts as already chosen when the edit scene has a ruleTrigger
@@ -81,15 +94,7 @@
                 val linkageList = result.getData()?.map {
                     mapToChooseLinkage(it, checkedList?.contains(it.id) ?: false, false)
                 }
-                _linkageList.emit(linkageList ?: listOf())
-                // This runs after the emit because updateCheckedList reads _linkageList.value.
-                // Before the emit it would match nothing, or only stale entries.
-                checkedString?.let {
-                    val sceneActionList = JSON.parseArray(checkedString,SceneAction::class.java)
-                    // Only ruleEnable maps to true. Manual entries therefore get switch false,
-                    // which saveLinkageAction ignores for them.
-                    updateCheckedList(sceneActionList.map { Pair(it.entityId, it.actionExecutor == "ruleEnable") })
-                }
+                publishLoadedList(linkageList ?: listOf(), checkedString)
             }
         }
     }
@@ -111,58 +116,60 @@
                     // present only in disableList gives checked true and switch false.
                     mapToChooseLinkage(it, disableList?.contains(it.id) ?: false || enableList?.contains(it.id) ?: false, enableList?.contains(it.id) ?: false)
                 }
-                _linkageList.emit(linkageList ?: listOf())
-                checkedString?.let {
-                    val sceneActionList = JSON.parseArray(checkedString,SceneAction::class.java)
-                    updateCheckedList(sceneActionList.map { Pair(it.entityId, it.actionExecutor == "ruleEnable") })
-                }
+                publishLoadedList(linkageList ?: listOf(), checkedString)
             }
         }
     }
 
     /**
      * Flips checked on each call and keeps the old switch when switch is null. Two calls for the
-     * same id restore the original checked state, and an unknown id changes nothing.
+     * same id restore the original checked state, and an unknown id changes nothing. The outcome is
+     * also remembered in pendingChoices, so it outlives a reload of the list.
      */
     fun updateLinkageList(linkageId: String, switch: Boolean? = null) {
         val list = _linkageList.value.toMutableList()
         val data = list.find { it.linkageId == linkageId }
         data?.let {
             val index = list.indexOf(it)
-            list[index] = ChooseLinkageData(
-                linkageId = it.linkageId,
-                linkageName = it.linkageName,
-                sceneType = it.sceneType,
-                linkageColor = it.linkageColor,
-                checked = !it.checked,
-                switch = switch ?: it.switch,
-                containGeo = it.containGeo,
-            )
+            val choice = LinkageChoice(checked = !it.checked, switch = switch ?: it.switch)
+            pendingChoices[linkageId] = choice
+            list[index] = withChoice(it, choice)
             _linkageList.value = list.toList()
         }
     }
 
     /**
-     * Unlike updateLinkageList, this sets checked to true rather than toggling it. If the same id
-     * appears twice, the later pair's switch wins.
-     */
-    private fun updateCheckedList(checkedList: List<Pair<String, Boolean>>) {
-        val list = _linkageList.value.toMutableList()
-        checkedList.forEach { item ->
-            list.find { it.linkageId == item.first }?.let { data ->
-                val index = list.indexOf(data)
-                list[index] = ChooseLinkageData(
-                    linkageId = data.linkageId,
-                    linkageName = data.linkageName,
-                    sceneType = data.sceneType,
-                    linkageColor = data.linkageColor,
-                    checked = true,
-                    switch = item.second ?: data.switch,
-                    containGeo = data.containGeo,
-                )
-            }
-        }
-        _linkageList.value = list.toList()
+     * Sets linkageList once per load, with every check already in place. For each entry the user's
+     * unsaved choice comes first, then the action in checkedString, then the loaded state.
+     */
+    private fun publishLoadedList(loadedList: List<ChooseLinkageData>, checkedString: String?) {
+        // An action in checkedString always checks its entry. If the same id appears twice, the
+        // later action's switch wins. Only ruleEnable maps to true, so manual entries get switch
+        // false, which saveLinkageAction ignores for them.
+        val checkedChoices: Map<String, LinkageChoice> = checkedString?.let { json ->
+            JSON.parseArray(json, SceneAction::class.java).associate {
+                Pair(it.entityId, LinkageChoice(checked = true, switch = it.actionExecutor == "ruleEnable"))
+            }
+        } ?: emptyMap()
+        _linkageList.value = loadedList.map { data ->
+            val choice = pendingChoices[data.linkageId] ?: checkedChoices[data.linkageId]
+            if (choice == null) data else withChoice(data, choice)
+        }
+    }
+
+    /**
+     * Returns a new entry that differs from data only in checked and switch.
+     */
+    private fun withChoice(data: ChooseLinkageData, choice: LinkageChoice): ChooseLinkageData {
+        return ChooseLinkageData(
+            linkageId = data.linkageId,
+            linkageName = data.linkageName,
+            sceneType = data.sceneType,
+            linkageColor = data.linkageColor,
+            checked = choice.checked,
+            switch = choice.switch,
+            containGeo = data.containGeo,
+        )
     }
 
     fun saveLinkageAction() {
@@ -189,6 +196,13 @@
             // Stores the chosen actions in the edit scene, with null as the second element of the
             // pair.
             updateEditActionUseCase(sceneActionList to null)
+            // The edit scene decides again for the entries saved here. A choice that changed while
+            // the update ran no longer equals the saved entry, so it stays pending.
+            list.forEach {
+                if (pendingChoices[it.linkageId] == LinkageChoice(it.checked, it.switch)) {
+                    pendingChoices.remove(it.linkageId)
+                }
+            }
         }
     }
 
